Code that reads a preference without passing its own default cannot tell a stored value from a missing one. A missing int comes back as -1, the same as a saved -1, and a missing boolean looks like a saved false. A write to a tag that was never configured also disappears silently, so a mistyped tag looks just like an empty file. Callers need a way to ask whether a key really has a stored value, in a given file or the default one, and whether a tag is usable at all. Existing reads and writes must behave as they do today.

The two-argument `getInt` passes -1 as its default, and the comment there says that `getLong` and `getFloat` do the same, while `getBoolean` uses false and `getString` uses null. These are ordinary values that a caller may well store. Once the getter has returned, the fact that nothing was stored is gone, and no choice of default fully brings it back, since any int is also a legal stored int.

The second gap sits on the write side. The comment on `putIntValue` says outright that a write to a tag `init` never configured is dropped without any signal. A later read from the same tag then yields the default. So a caller who gets -1 may be looking at a stored -1, a key that was never written, or a tag that has no file behind it. Those three cases call for different reactions, and today they look identical.

Take a configured tag "live" and the key "level". After `putIntValue("live", "level", -1)`, `getInt("live", "level")` gives -1, and it gives -1 just as well if that put never happened. With the new query, `contains("live", "level")` is true in the first case and false in the second. For a tag "extra" that was never configured, the put vanishes and `getInt("extra", "level")` again gives -1. There `contains` gives false, and `hasTag("extra")` gives false too, which separates the bad tag from a merely absent key.

I considered making the puts return a boolean or throw on an unknown tag. Throwing would break callers that currently get away with a silent drop, and a return value would say nothing about reads. Changing the -1 default is worse, because existing code may compare against it. Some callers do rely on the built-in defaults, for instance when they read a boolean flag with only a tag and a key. Separate queries leave all of those results alone.

For the key check I build on `getAll`, which already reaches the file behind a tag and gives null when the tag has no opened file. `contains` only needs to treat null as false and otherwise look for the key in the map. The drawback is cost: the platform's preferences probably copy the whole map for this, so the check is heavier than a single read. For small settings files that is acceptable, and it spares the wrapper class any new method. If it ever becomes a hot path, a direct check in the wrapper would be the next step.

Empty tags need care. The typed methods turn an empty tag into the default tag, so a query meant to explain their answers has to do the same; otherwise `getInt(null, "level")` and `contains(null, "level")` would consult different files. Both queries therefore resolve the tag first. Before `init` the default tag is still unset and the cache is empty, so both answer false, which fits getters that return defaults at that point. A key-only form of `contains` covers the default file, in line with the key-only getters.

The check ignores the type of the stored value. If "level" holds a string, `contains` is true even though reading it as an int is not sensible. I think that is the right meaning, because the question is whether something is stored, and I state it in the doc comment. I also point to the queries from the comments on the -1 default and on the dropped write, since that is where a reader first learns of each ambiguity.

A test should pin down that a stored -1 and a stored false both count as present, that a key stops counting once it is removed, and that a null or empty tag answers for the default file. It should also check that an unconfigured tag gives false from both queries, even after a put to it, and that both give false before `init`. Since the cache is static, the case before `init` has to run in a fresh process or ahead of the others.

@@ -3,7 +3,9 @@
  * init opens one SharedPreferencesImp per configured tag into the shared CACHE and records the
  * default tag, so it must run before any other call. Before init, getters return their default
  * value and puts do nothing, because the lookup finds no entry. Each typed method turns an empty
- * tag into the default tag, looks up the cached wrapper and delegates to it.
+ * tag into the default tag, looks up the cached wrapper and delegates to it. contains and hasTag
+ * resolve an empty tag the same way; they tell a stored value from a default and a configured tag
+ * from an unknown one, and both answer false before init.
  */
 package com.cyvenor.live.tools.toolkit.preference;
 
@@ -60,7 +62,8 @@
 	
 	public static int getInt(String tag, String key) {
 		// With no default given, a missing int reads as -1. getLong and getFloat also use -1,
-		// getBoolean uses false and getString uses null.
+		// getBoolean uses false and getString uses null. Use contains to tell such a default from
+		// a stored value that happens to be equal to it.
 		return getInt(tag, key, -1);
 	}
 
@@ -159,6 +162,7 @@
 	
 	/**
 	 * A write to a tag that init never configured is dropped without any signal to the caller.
+	 * Use hasTag to find out beforehand whether a tag can be written to.
 	 */
 	public static void putIntValue(String tag, String key, int value) {
 		if (TextUtils.isEmpty(tag)) {
@@ -255,6 +259,38 @@
 		map = perferences == null ? map : perferences.getAll();
 		return map;
 	}
+
+	/**
+	 * Tells whether the default file holds a value for the key.
+	 */
+	public static boolean contains(String key){
+		return contains(sDefaultTag, key);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key, so that a stored -1 or false can
+	 * be told from a missing value. An empty tag means the default tag, as in the getters. A tag
+	 * that init never configured gives false.
+	 */
+	public static boolean contains(String tag, String key) {
+		if (TextUtils.isEmpty(tag)) {
+			tag = sDefaultTag;
+		}
+		// getAll gives null when there is no opened file for the tag.
+		Map<String, ?> all = getAll(tag);
+		return all != null && all.containsKey(key);
+	}
+
+	/**
+	 * Tells whether init has opened a file for the tag. When it has not, puts to the tag are
+	 * dropped and getters return their default value. An empty tag means the default tag.
+	 */
+	public static boolean hasTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			tag = sDefaultTag;
+		}
+		return CACHE.containsKey(tag);
+	}
 	
 	public static void clear(String tag) {
 		if (!TextUtils.isEmpty(tag)) {
